The app never learns whether the IM connection is up, because the listener it gives the IM SDK ignores every callback. Chat pages should be able to observe, app-wide, whether the SDK is connecting, connected, failed to connect, was kicked offline by another login, or has an expired user signature. Before the first report there should be no state. Start-up and the existing live data stay unchanged.

When the user config is available, the IM SDK starts with the app id from that config and a V2TIMSDKListener whose body is empty. The SDK reports connection progress, failures, being kicked offline and signature expiry through that listener, so each of those events reaches the app and is dropped. The class already publishes friends, user status, groups and a status string as static MutableLiveData, yet nothing there describes the connection. A page with an empty or stale conversation therefore can't tell a quiet account from a dead connection by looking here.

The listener is already registered at the right moment, so I fill it in instead of registering a second one elsewhere. The result belongs beside the other app-wide live data: fragments and activities already observe friendsList, userStatusList and attendGroupList statically, so one more field of the same kind needs no new pattern. I use an Integer holding one of five named int constants. A boolean would be too coarse, because a failed connection may recover while a kicked-off login or an expired signature probably needs the user to sign in again, and a page must be able to tell these apart.

Take a successful start. The SDK calls onConnecting and then onConnectSuccess; today both run empty inherited methods and nothing can be observed. With the overrides, imConnectStatus moves to IM_CONNECTING, which is 1, and then to IM_CONNECTED, which is 2. If the same account then signs in on another device, onKickedOffline sets it to IM_KICKED_OFFLINE, which is 4, where today that event leaves no trace at all.

I publish with postValue so the code doesn't depend on which thread the SDK calls back on. The cost is that two reports in quick succession may reach observers only as the later one, which is fine for a state, though not for an event log. The field starts without a value, and it stays that way when the config is missing, since initSDK is then never called; a reader using getValue has to allow for null before unboxing, and the field's comment says that no value exists until the first report. onConnectFailed also supplies a code and a message; I leave them out because the state alone answers the question a page asks. The latest report always wins, so a connection that recovers overwrites an earlier failure.

A test should capture the listener handed to initSDK, fire each of the five callbacks and check that the matching constant arrives, including success after failure. It should also pin that the value is null before any callback. The arguments to initSDK and the condition around it stay as they are. It still has to be checked whether other code registers its own SDK listener for being kicked offline; if so, it should keep working, as this one only records the state.

@@ -74,6 +74,20 @@
     public static MutableLiveData<String> statusLiveData = new MutableLiveData<>();
 
     /**
+     * States of the IM connection, the values of imConnectStatus.
+     */
+    public static final int IM_CONNECTING = 1;
+    public static final int IM_CONNECTED = 2;
+    public static final int IM_CONNECT_FAILED = 3;
+    public static final int IM_KICKED_OFFLINE = 4;
+    public static final int IM_USER_SIG_EXPIRED = 5;
+
+    /**
+     * Latest state reported by the IM SDK; has no value until the first report.
+     */
+    public static MutableLiveData<Integer> imConnectStatus = new MutableLiveData<>();
+
+    /**
      * msgId -> extras of the notifications that arrived and were not opened yet, kept in SP
      * "jpushMsg" by the push receiver. Never null.
      */
@@ -132,6 +146,30 @@
         PSimUserConfig userConfig = PsimUserInstance.getInstance().getUserConfig();
         if (userConfig != null && userConfig.getConfig() != null) {
             V2TIMManager.getInstance().initSDK(sInstance, userConfig.getConfig().getIm_sdkappid(), new V2TIMSDKConfig(), new V2TIMSDKListener() {
+                @Override
+                public void onConnecting() {
+                    imConnectStatus.postValue(IM_CONNECTING);
+                }
+
+                @Override
+                public void onConnectSuccess() {
+                    imConnectStatus.postValue(IM_CONNECTED);
+                }
+
+                @Override
+                public void onConnectFailed(int code, String error) {
+                    imConnectStatus.postValue(IM_CONNECT_FAILED);
+                }
+
+                @Override
+                public void onKickedOffline() {
+                    imConnectStatus.postValue(IM_KICKED_OFFLINE);
+                }
+
+                @Override
+                public void onUserSigExpired() {
+                    imConnectStatus.postValue(IM_USER_SIG_EXPIRED);
+                }
             });
         }
     }
